The invite prompt builds the same request twice. The accept and refuse calls each set up the current user's id and token plus the invite id and the other user's id, line for line. The avatar URL prefix is also written out separately for the remote picture and for the user's own picture. Any change to the shared request fields or to the image path has to be made in two places, and it is easy to miss one. The shared parts should each live in one place. What the server receives and what the screen shows must stay exactly the same.

Right now `acceptGame` and `refuseGame` each start by creating a fresh `RequestParams`. Each then puts four identical entries into it: `userId` and `token` from `UserInfoManger.getInstance()`, and `id` and `otherUserId` from the fields that `getUserInfo` fills. After that they differ. The refuse call adds `type` with value 0, and the two post to different endpoints with different result handling. The common block is four puts plus the constructor, repeated verbatim. The only thing that keeps the two requests consistent is that someone remembered to copy both.

`fillData` has the same problem on a smaller scale. It calls `ImageLoaderUtils.initImage` twice with the same image-host prefix concatenated in front of a file name, and the same fallback drawable `R.drawable.app_icon_man`. The only differences are which file name and which `CircleImageView` are used. If the image path ever moves, both literals have to change together.

I want two small private helpers. The first builds the shared request fields and returns the `RequestParams`, so each caller continues from there. `refuseGame` then puts `type` on top and `acceptGame` posts directly. The second loads an avatar from a file name into a target view using the single prefix and fallback. Both stay private, so nothing outside the activity is affected. The activity is started from the message adapter and from the main activity only through an `Intent` with extras, and none of that changes.

One option is a single method that takes the endpoint and a callback and does the whole post. I don't want that here. The two result handlers behave differently on failure: accept finishes first and then toasts, while refuse only toasts and stays open. Folding them together would mean passing the handler in anyway, and it would hide which endpoint each action calls. Returning the params object is the smallest step that removes the copied lines and leaves each action's own logic where it is. The same reasoning rules out passing the whole URL into the avatar helper. The prefix is exactly the part I want to stop repeating.

Behaviour has to stay byte-for-byte the same on the wire. The helper puts the four keys in the same order, with the same expressions, so the same `put` overloads are chosen as today. `userGameId` and `otherUserId` are still passed as `Integer`, so overload resolution does not shift. In `refuseGame`, `type` is still put after the shared fields, and the comment about it sending 0 stays true. Edge cases carry over unchanged. If there were no extras, `userGameId` and `otherUserId` are still null when the helper reads them. If the keys were simply missing, `getInt` already turned them into 0. The helper reads the fields at call time, not at construction, so a refusal fired by `onProgressEnd` after 60 seconds sees the same values as a tap would.

For the avatars, a null `pic` currently produces the prefix followed by the text "null", because Java string concatenation does that. The helper keeps the same concatenation, so the loader gets the same URL and falls back to the same drawable. `getPic()` on the user manager probably returns a String, which is what the helper's parameter expects. That matches how it is concatenated today.

Two examples. Take an invite with `userGameId` 42 and `otherUserId` 7, and a logged-in user with id 3 and token "abc". Today refusing posts userId=3, token=abc, id=42, otherUserId=7, type=0, and afterwards it posts exactly the same. Accepting posts the same fields without `type`, before and after. With `pic` set to "a.png", the remote avatar loads from the prefix plus "a.png" both now and afterwards, and the user's own avatar loads from the prefix plus whatever `getPic()` returns, as before.

A test should record the `RequestParams` handed to `PostServer.getServer` for both actions. It should check that accept carries exactly the four shared keys and that refuse carries those four plus `type` 0. It should also cover a bundle with missing ids so that 0 still reaches the server. For the images, capturing the URLs passed to `ImageLoaderUtils.initImage` for both views, including a null `pic`, pins down that nothing shifted.

@@ -103,15 +103,19 @@
 	}
 
 	private void fillData() {
-		ImageLoaderUtils.initImage(this, "http://img.app.example/yoha/file/" + pic, civ_romate,
-				R.drawable.app_icon_man);
-
-		ImageLoaderUtils.initImage(this, "http://img.app.example/yoha/file/"
-				+ UserInfoManger.getInstance().getPic(), civ_mine,
-				R.drawable.app_icon_man);
+		loadAvatar(pic, civ_romate);
+		loadAvatar(UserInfoManger.getInstance().getPic(), civ_mine);
 		tv_gold.setText("+" + goldStr);
 		mTvNameLeft.setText(mUserName);
 		mTvNameRight.setText(UserInfoManger.getInstance().getUsername());
+	}
+
+	/**
+	 * Loads a stored avatar file into the given view, falling back to the default icon.
+	 */
+	private void loadAvatar(String fileName, CircleImageView target) {
+		ImageLoaderUtils.initImage(this, "http://img.app.example/yoha/file/" + fileName, target,
+				R.drawable.app_icon_man);
 	}
 
 	private void confirmClick() {
@@ -132,12 +136,21 @@
 		});
 	}
 
-	private void acceptGame() {
+	/**
+	 * Builds the fields shared by the accept and refuse requests: the current user's id and
+	 * token, the invite id and the other user's id.
+	 */
+	private RequestParams buildGameParams() {
 		RequestParams params = new RequestParams();
 		params.put("userId", UserInfoManger.getInstance().getId());
 		params.put("token", UserInfoManger.getInstance().getToken());
 		params.put("id", userGameId);
 		params.put("otherUserId", otherUserId);
+		return params;
+	}
+
+	private void acceptGame() {
+		RequestParams params = buildGameParams();
 		PostServer.getServer("http://www.app.example/api/user/game/accept-game",
 				params, this, new PostServerInterface() {
 					@Override
@@ -175,11 +188,7 @@
 	}
 
 	private void refuseGame() {
-		RequestParams params = new RequestParams();
-		params.put("userId", UserInfoManger.getInstance().getId());
-		params.put("token", UserInfoManger.getInstance().getToken());
-		params.put("id", userGameId);
-		params.put("otherUserId", otherUserId);
+		RequestParams params = buildGameParams();
 		// Sends type 0 here; WaitStartActivity sends 1 to the same endpoint.
 		params.put("type", 0);
 		PostServer.getServer("http://www.app.example/api/user/game/refuse-game",
